Once the output filter has been pointed at a render target, through either setColorBuffer or activeFramebuffer, there is no way to finish with it. The target stays bound, and a texture passed in stays attached to the filter's own framebuffer, so whatever the host draws next can land in the wrong place. Callers need a way to end drawing into the target that puts back the framebuffer in use beforehand and lets go of the texture. Calling it with no target chosen should be harmless, and existing callers that never use it must get the same drawing as today.

Both ways of choosing a target are one-way. setColorBuffer writes tmpFrameBufferId into mFrameBufferId[0], binds that framebuffer and attaches the texture. activeFramebuffer binds whatever id it is handed. The comment at the top of the class says plainly that both leave the target bound. Nothing notes what was bound before, so a caller that wants to go back has to query GL itself before every use, and it also has to know about the inherited framebuffer to detach the texture.

That matters because the framebuffer binding is context-wide state. DefaultEngine calls setColorBuffer, activeFramebuffer and onDraw on this filter, and the host probably draws its own content in the same context. If the host assumes its own framebuffer is current, its next draw goes into our target. The lingering attachment is a smaller problem of the same sort: the filter's framebuffer keeps referring to a texture that belongs to the caller, after the caller has finished with it.

The piece to add is a public releaseRenderTarget that undoes the choice. For that the filter has to remember two things when a target is first chosen: the real GL binding, read with glGetIntegerv and GL_FRAMEBUFFER_BINDING, and the old value of mFrameBufferId[0]. They need not be equal, since the binding may have been set by the host while the field holds an id of the filter's own. Putting back only one would leave the field and the context in a mixture of old and new state. The inherited drawing probably reads mFrameBufferId, so I don't want it still naming a released target.

I considered binding framebuffer 0 on release, which is simpler and needs no query. It is wrong whenever the host renders offscreen, because 0 is then not where it was drawing. I also considered restoring automatically at the end of onDraw. That would change what current callers get: the target stays bound after a draw today, and someone may draw a second layer or read pixels from it. An explicit call keeps the old sequence intact and leaves the timing to the caller.

The state is saved only when no target is held yet. If a caller uses setColorBuffer and then activeFramebuffer before releasing, saving on the second call would record our own framebuffer as the place to return to. With the flag, the first call wins and release goes back to what the host had. It also means that a caller which never releases pays for the GL query once rather than on every frame, which is good because such queries can be slow on some drivers. The price is that a caller mixing both habits returns to the binding from its first choice, so the comment on the method spells that out.

Take a host drawing to framebuffer 0, with tmpFrameBufferId at 3, mFrameBufferId[0] at 2 and a target texture 12. Today setColorBuffer leaves framebuffer 3 bound with texture 12 attached and mFrameBufferId[0] at 3, and it stays so. Under the new lines the same call leaves exactly that state, having remembered 0 and 2. releaseRenderTarget then detaches texture 12 from framebuffer 3, sets mFrameBufferId[0] back to 2 and binds 0. If activeFramebuffer is called with 5 in between, the result after release is the same.

That in-between case is why release binds tmpFrameBufferId before detaching. glFramebufferTexture2D acts on whatever is bound, so without that bind it would strip the colour attachment from framebuffer 5, which belongs to someone else. When only activeFramebuffer was used, textureAttached is false and no attachment is touched at all. A texture id of -1 still does nothing in setColorBuffer, so it saves nothing, and a release after it returns at once.

Initialisation needs care too. onInit probably runs again when the filter is set up on a fresh context, and a binding remembered from an earlier one would be a meaningless number there. I clear both flags after super.onInit(), so a release following that does nothing until a target is chosen again. The viewport stays out of this: neither target method sets it in the code I am touching, so release has nothing to give back.

A test on a GL context should bind a framebuffer of its own, choose a target each way and both ways in turn, release, and check that GL_FRAMEBUFFER_BINDING is back to that framebuffer. It should check that the filter's framebuffer has no colour attachment afterwards, and that one passed to activeFramebuffer keeps its own. Releasing twice, or with no target, should leave the binding alone. Lastly, without any release, the target should still be bound after setColorBuffer, so that current callers are covered.

@@ -3,6 +3,7 @@
  * CaptureBaseFilter's drawing. Callers set the render target by attaching a texture to the
  * inherited tmpFrameBufferId with setColorBuffer, or by binding an existing framebuffer with
  * activeFramebuffer. Both methods record the target in mFrameBufferId[0] and leave it bound.
+ * releaseRenderTarget ends drawing into the target and puts back what was bound before it.
  */
 package com.taobao.android.alimedia.sticker;
 
@@ -16,6 +17,14 @@
 public class AMOutputFilter extends CaptureBaseFilter {
 
     private boolean deleteMyFBO = false;
+
+    // The GL binding and the mFrameBufferId[0] value from before a target was chosen. They are
+    // only meaningful while hasRenderTarget is true.
+    private final int[] previousBinding = new int[1];
+    private int previousFrameBufferId = 0;
+    private boolean hasRenderTarget = false;
+    // True while a texture given to setColorBuffer is still attached to tmpFrameBufferId.
+    private boolean textureAttached = false;
 
 
     public AMOutputFilter() {
@@ -46,6 +55,9 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Framebuffer ids remembered before this point may belong to an earlier GL context.
+        hasRenderTarget = false;
+        textureAttached = false;
     }
 
     @Override
@@ -58,14 +70,17 @@
         // A textureID of -1 means no texture, so nothing is bound or attached and mFrameBufferId
         // keeps its old value.
         if (textureID != -1) {
+            saveRenderTarget();
             mFrameBufferId[0] = tmpFrameBufferId;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureID, 0);
+            textureAttached = true;
         }
     }
 
 
     public void activeFramebuffer(int width, int height, int frameBufferID) {
+        saveRenderTarget();
         // The id is stored only when the array exists, but the bind below runs either way, so a
         // null mFrameBufferId still switches the GL target.
         if (mFrameBufferId != null
@@ -80,5 +95,38 @@
         super.onDraw(textureID, textureBuffer);
     }
 
+    // Ends drawing into the target chosen with setColorBuffer or activeFramebuffer. Goes back to
+    // the framebuffer that was bound before the first of those calls since the last release, and
+    // does nothing when no target is held. Must run on the GL thread.
+    public void releaseRenderTarget() {
+        if (!hasRenderTarget) {
+            return;
+        }
+        if (textureAttached) {
+            // activeFramebuffer may have bound another framebuffer since the texture was attached.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tmpFrameBufferId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            textureAttached = false;
+        }
+        if (mFrameBufferId != null) {
+            mFrameBufferId[0] = previousFrameBufferId;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+        hasRenderTarget = false;
+    }
+
+    // Only the first target after a release is preceded by a foreign binding, so later calls keep
+    // what is already remembered.
+    private void saveRenderTarget() {
+        if (hasRenderTarget) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+        if (mFrameBufferId != null) {
+            previousFrameBufferId = mFrameBufferId[0];
+        }
+        hasRenderTarget = true;
+    }
+
 
 }
